The connection-status logic in isShowConnectState repeats itself. A missing device state and a closing or closed one have separate branches for the same disconnected display. The password-error branch and the branch for other states that are not open differ only in their icon. The loading animation is stopped again in branches where it has already been stopped, and the icon and text are hidden twice on the ready path. Each outcome should be expressed once, so that a later change to a status cannot miss a copy. Every state must keep its current icon, text and return value.

isShowConnectState decides whether the card shows a status or the camera and storage information. It hides those layouts first and then goes through the device states. The order of the checks is sound, but several of them spell out work that another branch, or the start of the same block, already does. Somebody who changes how one status looks has to find out first whether a second copy must follow.

The first copy is the null check. It stops the loading, shows liveview_cell_not_bind with common_Disconnected and returns true. The comment above it says that a missing state is shown the same way as closing or closed, and the condition for those two states comes directly after it. Since the outcome is meant to be the same, null belongs in that condition as a third alternative. I put it first, so a null state satisfies the condition before any comparison with a constant, and the existing comment stays correct where it is.

The second copy is the pair for PASSWORD_ERROR and for any state other than OPEN_SUCCEED. Both show the icon and the text, and both take the text from getStateString(false). The only difference is the drawable: liveview_cell_password_error in one, liveview_cell_disconnect in the other. PASSWORD_ERROR is itself a state other than OPEN_SUCCEED, so the general condition already covers it, and the separate branch exists only to pick an icon. I keep the general branch and choose the drawable inside it. NOT_ONLINE has to stay ahead of it, because it also differs from OPEN_SUCCEED but shows its own text, common_Offline.

The third repetition is stopLoading(). The block for all remaining states calls it at the top and hides the icon and the text, and then every status branch calls it again before showing its views. The ready path even repeats all three statements before it makes the layouts visible. Nothing between the first call and the later ones starts the animation, so a repeated call has nothing left to stop. One call at the top is enough, and I extend the comment there to say that it serves every branch below, because the branches now depend on it.

I considered a helper that takes an icon and a text and does the whole display. It would shorten the branches further, but the texts arrive in different ways: some as string resources through setText, some through Utility.getResString, and one as the result of getStateString(false). A single signature would force me to convert some of them, which is a needless risk when every text has to stay as it is. Merging the equal branches removes the real duplication without touching how any text is set.

Take PASSWORD_ERROR as an example. Today the loading is stopped and the icon and text are hidden, the NOT_ONLINE check fails, the loading is stopped a second time, and the card shows liveview_cell_password_error with the state string and returns true. With the new lines the loading is stopped once, the check against OPEN_SUCCEED matches, the inner condition selects liveview_cell_password_error, and the text and the return value are the same. A state that is neither PASSWORD_ERROR nor handled earlier still gets liveview_cell_disconnect.

The ready path is the other case to follow through. With OPEN_SUCCEED, a non-default password and a getPlaybackHddState() that is neither 2 nor 1, no status branch is entered. The icon and the text are then still GONE from the top of the block, so hiding them again changes nothing. setCameraAndStorageVisible(true) runs and the method returns false as before. For a recycled holder this matters, since an icon left from an earlier item must not remain, and the hiding at the top takes care of that.

A test should pin down the icon, the text and the return value for a null state, CLOSED, NOT_ONLINE, PASSWORD_ERROR and one further state that is not open, plus the ready path. It should also bind a connecting item and then a password-error item to the same holder and check that the progress view is gone, because that now rests on the single stopLoading() call. No caller has to change: the binder only creates the holder and calls onBindView, and the signatures stay as they are.

@@ -139,18 +139,8 @@
         setCameraAndStorageVisible(false)
 
         // A missing state is shown the same way as closing or closed: disconnected icon and text.
-        if (deviceListItem.device.getDeviceState() == null) {
-            stopLoading()
-
-            binding.baseConnectStateIcon.visibility = View.VISIBLE
-            binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_not_bind)
-            binding.baseConnectStateText.visibility = View.VISIBLE
-            binding.baseConnectStateText.setText(R.string.common_Disconnected)
-
-            return true
-        }
-
-        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING == deviceListItem.device.getDeviceState() ||
+        if (deviceListItem.device.getDeviceState() == null ||
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING == deviceListItem.device.getDeviceState() ||
             BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED == deviceListItem.device.getDeviceState()) {
             stopLoading()
 
@@ -174,49 +164,37 @@
 
             return true
         } else {
-            // Icon and text are hidden here; each status branch below shows them again with its
-            // own content.
+            // The animation is stopped here once for every branch below. Icon and text are hidden
+            // as the ready path needs them; each status branch shows them again with its own
+            // content.
             stopLoading()
 
             binding.baseConnectStateIcon.visibility = View.GONE
             binding.baseConnectStateText.visibility = View.GONE
 
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE === deviceListItem.device.getDeviceState()) {
-                stopLoading()
-
                 binding.baseConnectStateIcon.visibility = View.VISIBLE
                 binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_not_bind)
                 binding.baseConnectStateText.visibility = View.VISIBLE
                 binding.baseConnectStateText.setText(R.string.common_Offline)
 
                 return true
-            } else if (deviceListItem.device.getDeviceState() ===
-                BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
-                stopLoading()
-
-                binding.baseConnectStateIcon.visibility = View.VISIBLE
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_password_error)
+            } else if (deviceListItem.device.getDeviceState() !==
+                BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                // A password error differs from the other states that are not open only in its icon.
+                binding.baseConnectStateIcon.visibility = View.VISIBLE
+                binding.baseConnectStateIcon.setBackgroundResource(
+                    if (deviceListItem.device.getDeviceState() ===
+                        BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) R.drawable.liveview_cell_password_error
+                    else R.drawable.liveview_cell_disconnect
+                )
                 binding.baseConnectStateText.visibility = View.VISIBLE
                 binding.baseConnectStateText.setText(
                     deviceListItem.device.getDeviceState().getStateString(false)
                 )
 
                 return true
-            } else if (deviceListItem.device.getDeviceState() !==
-                BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                stopLoading()
-
-                binding.baseConnectStateIcon.visibility = View.VISIBLE
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_disconnect)
-                binding.baseConnectStateText.visibility = View.VISIBLE
-                binding.baseConnectStateText.setText(
-                    deviceListItem.device.getDeviceState().getStateString(false)
-                )
-
-                return true
             } else if (deviceListItem.device.isDeviceUsernamePasswordDefault()) {
-                stopLoading()
-
                 binding.baseConnectStateIcon.visibility = View.VISIBLE
                 binding.baseConnectStateIcon.setBackgroundResource(R.drawable.initialize_the_device)
                 binding.baseConnectStateText.visibility = View.VISIBLE
@@ -224,8 +202,6 @@
 
                 return true
             } else if (2 == deviceListItem.device.getPlaybackHddState()) {
-                stopLoading()
-
                 var hasHdd = false
 
                 val hddList = deviceListItem.device.getHDDList()
@@ -253,8 +229,6 @@
 
                 return true
             } else if (1 == deviceListItem.device.getPlaybackHddState()) {
-                stopLoading()
-
                 binding.baseConnectStateIcon.visibility = View.VISIBLE
                 binding.baseConnectStateIcon.setBackgroundResource(R.drawable.base_sdcard)
                 binding.baseConnectStateText.visibility = View.VISIBLE
@@ -263,11 +237,6 @@
 
                 return true
             }
-
-            stopLoading()
-
-            binding.baseConnectStateIcon.visibility = View.GONE
-            binding.baseConnectStateText.visibility = View.GONE
 
             // This is the only path that returns false and shows the camera and storage layouts.
             setCameraAndStorageVisible(true)
